The order payment screen asks the server to create a prepay order before it knows whether the phone can pay at all. On a phone without the WeChat client, or when the SDK refuses the request, the screen just closes and the user is not told why. The user should see a short message in both cases. No prepay order should be created when the client is missing.

Today onCreate creates and registers the IWXAPI handle, reads the order id according to signflag, and always starts OrderRequestTask. In doInBackground, a code 0 response becomes a PayReq. The task calls api.sendReq(req) and finishes the activity right after, without looking at the result. So if the WeChat client is missing, the app still posts to the PrePay endpoint. The server probably opens a prepay order for nothing. Then sendReq has nowhere to deliver the request and the screen closes silently. If the SDK rejects the request for any other reason, the outcome is the same, because the boolean sendReq returns is ignored.

I want two checks, each where its information first exists. Whether the client is installed is known as soon as the handle exists, so onCreate asks api.isWXAppInstalled() right after registerApp. If it is missing, onCreate shows a toast, finishes and returns, so the task never starts and no prepay request leaves the device. Whether the SDK accepted the request is only known in doInBackground. A toast cannot be shown from the background thread, so the task records the refusal in a field of its own and keeps the activity open. onPostExecute then shows a message and finishes. I keep the flag inside the task rather than on the activity, because it describes one run of the task. I make it volatile, although AsyncTask already orders doInBackground before onPostExecute.

I leave the existing error handling alone. A rejected send only happens on the code 0 path, so the flag never combines with the relogin branch for codes 40000 to 49999 or with the message branch. onPostExecute checks the flag first and returns. In the normal case the flag stays false and the code 0 path behaves as before, with finish called from doInBackground. The comment above the code 0 branch says the activity always finishes there before onPostExecute, which is no longer true for a refused send, so it has to be corrected. Both callers start the screen with an intent carrying signflag and an order id. Nothing about the extras or the request body changes, so they are unaffected.

Take a phone without the client, with signflag 2 and a wfkorderID. Now a PrePay request goes out with that id, and a code 0 reply leads to sendReq followed by finish, so the user sees the screen vanish. With the new check, the user sees "请先安装微信客户端" and the screen closes before any network call. In a second case the client is installed, the reply is code 0, but sendReq returns false. Now the screen closes silently. With the change it stays until onPostExecute, which shows "无法打开微信支付，请稍后重试" and then finishes.

A test with a stubbed IWXAPI should pin down three things. When isWXAppInstalled returns false, no request reaches the accessor and the activity is finishing. When sendReq returns false on a code 0 reply, the toast appears and the activity finishes from onPostExecute. A 40101 reply still only shows the relogin toast.

@@ -37,6 +37,13 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
+		// Without the client there is nothing to hand the PayReq to, so no prepay order is
+		// requested from the server at all.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// signflag values 1, 2 and 3 select the extras orderitem_id, wfkorderID and sqOrderId. Any
 		// other value, including the default -1, leaves payorder_id null, and it is sent as is.
 		int signflag =getIntent().getIntExtra("signflag", -1);
@@ -70,7 +77,8 @@
 
 			PayInfoResult PayparamResult = mAccessor.execute("http://cmsapiv3.newsportal.example/api/Pay/PrePay", payparam, PayInfoResult.class);
 			// Only code 0 builds a request, with its fields copied one to one from the prepay
-			// data. The activity finishes here, before onPostExecute runs.
+			// data. Once the SDK accepts it, the activity finishes here, before onPostExecute
+			// runs; if sendReq refuses it, onPostExecute reports that and finishes instead.
 			if (PayparamResult != null && PayparamResult.getCode() == 0) {
 				LogHelper.d(TAG, PayparamResult.toString()+"??????????????");
 				String AppId = PayparamResult.getData().getAppId();
@@ -89,16 +97,28 @@
 				req.timeStamp = String.valueOf(Time_Stamp);
 				req.packageValue = Package;
 				req.sign = Sign;
-				api.sendReq(req);
-				FinalPayActivity.this.finish();
+				if (api.sendReq(req)) {
+					FinalPayActivity.this.finish();
+				} else {
+					payReqRejected = true;
+				}
 			}
 
 			return PayparamResult;
 		}
 
+		// Set in doInBackground when the SDK refuses the PayReq, read back on the main thread.
+		private volatile boolean payReqRejected;
+
 		@Override
 		protected void onPostExecute(PayInfoResult result) {
 			super.onPostExecute(result);
+			if (payReqRejected) {
+				Toast.makeText(FinalPayActivity.this, "无法打开微信支付，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				FinalPayActivity.this.finish();
+				return;
+			}
 			if (result != null) {
 				// Integer division maps codes 40000 to 49999 to 4; for example, 40101/10000 = 4.
 				// These codes ask the user to log in again without closing the screen.
